When sharing a picture, fetching one or playing a sound fails, the utilities say too little and sometimes leave the caller hanging. A delayed share that breaks never reports that it is over. A share whose picture cannot be stored still goes out labelled as an image. A refused sound address throws instead of ending like other failures. Missing sounds, playback errors and replies without a picture leave no trace in the log. Each failure should be logged with its reason, and the caller should always hear the end. Successful calls stay as they are.

The picture and sound helpers share one weakness: the normal path is careful about callbacks, while the failing path either loses the reason or loses the callback. I want to treat them together, because the remedy is the same everywhere: say what went wrong, release what is held, and let the waiting party know it is over.

The worst case is shareCappedImage. It posts a runnable that calls shareImage and then runs done. Its comment says the delay exists so that a loading overlay can show first, so done is probably what takes that overlay away. If shareImage throws, done is skipped and the exception goes up through the main looper. Drawing a view into a software canvas can throw, for instance when the view holds hardware bitmaps, and allocating an ARGB_8888 bitmap the size of a large view can run out of memory.

A try with only a finally would not help there. done would run, but the exception would still end the process a moment later, so nobody would benefit from the overlay going. I therefore catch, log and continue to done. I name OutOfMemoryError beside RuntimeException because the bitmap allocation is the likeliest source of it here and the failure is confined to one large request. I do not catch Throwable, since other errors say something about the program rather than about this picture.

shareImage itself has a quieter fault. insertImage returns null when the picture cannot be stored, and the code already allows for that by adding the stream only when path is not null. The intent keeps the type image/png, though, so the chooser offers apps that expect a picture and hands them none. With a null path the sensible type is text/plain, because the subject and message are all that is left. With a path such as a content address the type stays image/png and the stream is attached as before.

I considered giving up the share altogether when the picture cannot be stored. That would take away something that works today: the message still reaches the chooser. Keeping the words and labelling them honestly is the smaller change, and the log line with the bitmap's size tells a developer that the picture was dropped and how big it was.

downloadImage catches every Exception, so the handler gets its message after any of those, and that contract is fine. What is poor is the information. For a 404, getInputStream throws a FileNotFoundException whose message is just the address, so the log repeats the address and never mentions the status. For a reply of status 200 with an HTML page in it, decodeStream returns null without throwing, and the handler gets what 0 with nothing in the log at all.

With the fetch in its own method that throws IOException, both cases end in the existing catch with a useful text. The 404 gives "HTTP 404" followed by the server's message, and the HTML page gives "no picture in the reply, HTTP 200, type text/html". The handler still receives what 0 in both. I reject only statuses of 400 and above, which is where getInputStream refuses anyway. A strict test for 200 could turn away a reply that decodes today, and a redirect that is not followed is still explained by the second message.

The same method settles cleanup. At present the stream is closed only after a decode that returns normally, and a failed request releases nothing. Calling disconnect in a finally covers success, a bad status, a timeout and a decode that throws. It also avoids a small trap: a close that fails inside a finally could discard a bitmap that has already been decoded, whereas disconnect throws no checked exception. An empty address still skips the fetch and yields what 0 silently, which is right because no attempt was made.

For raw sounds, playSound folds two different faults into a null player. If the name is "ding" and no such raw resource exists, id is 0, playSoundComplete is called and null comes back, with no hint why the app is silent. If the resource exists but MediaPlayer.create fails, the result is the same. The new lines keep both outcomes and log either "sound ding: no such raw resource" or "sound ding: resource cannot be played". The first points at a missing file or misspelt name, the second at the file's contents.

Errors during playback of a raw sound need more care. There is no error listener now, and the platform then calls the completion listener, which releases the player and reports the end. I want the numbers in the log without disturbing that, so the new listener returns false, which the platform treats as unhandled and passes on to completion. Returning true would suppress the completion call and leave the callback waiting, and calling the callback from both places would report the end twice. The name parameter becomes final so the listener can read it; callers do not notice that.

playSoundWithListener already has a single finished runnable that releases the player and informs both listener and callback, so the failing paths only need to reach it. setDataSource is guarded for IOException alone, yet it can also throw IllegalArgumentException, SecurityException and IllegalStateException. Any of those leaves the method with the player unreleased and the callback unheard. Catching RuntimeException beside IOException sends them down the same path. The one difference a caller can see is that such an address now ends quietly through the listeners instead of throwing.

Its error listener does run finished, but throws away what and extra. I want them in words, since a bare pair such as 1 and -1004 means little to whoever reads the log. A small shared helper names the read, malformed, unsupported and timeout cases and keeps both numbers in brackets, so that pair becomes "cannot be read (1, -1004)" while an unfamiliar extra reads "unknown reason" with its numbers intact. A dead media server is told by what rather than extra, so it takes precedence. Because url is reassigned earlier, the anonymous listener needs a final copy of it.

I leave the user-facing side alone. A failed share ends with done and no message on screen; a toast would need a text in the resources in each language, which is a separate decision. The callback interface also stays as it is, since QuizItemModel implements it and a further method for failures would break that class. The handler's 1 and 0 stay too, because the word-of-the-day picture in the translation view relies on that handler.

Tests should pin the outcomes more than the wording. A view whose draw throws must still lead to done running exactly once. A resolver that stores nothing must yield a text/plain intent without a stream, and one that stores must yield image/png with it. A local server answering 404, and another answering 200 with HTML, must each produce one message with what 0, while a real picture produces what 1. An unknown sound name must return null after one playSoundComplete, and a playback error on a raw sound must report completion once, not twice.

@@ -644,14 +644,19 @@
 	}
 
 	/**
-	 * Shares a picture of the view with a subject and a message.
+	 * Shares a picture of the view with a subject and a message; only the words when the picture
+	 * cannot be stored.
 	 */
 	public static void shareImage(Context context, View view, String subject, String message) {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, subject, message);
+		if (path == null) {
+			// the words still go out, as plain text, to apps that can take them
+			android.util.Log.e("Utilities", "shareImage: picture of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " not stored, sharing the text only");
+		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/png");
+		intent.setType(path == null ? "text/plain" : "image/png");
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		if (path != null) {
@@ -662,13 +667,19 @@
 
 	/**
 	 * Captures the view after delayMillis (so that a loading overlay can show first), shares the
-	 * picture, then runs done.
+	 * picture, then runs done. A picture that cannot be made or shared is logged, and done runs all
+	 * the same.
 	 */
 	public static void shareCappedImage(final Activity activity, final View view, final String subject, final String body, final Runnable done, long delayMillis) {
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				shareImage(activity, view, subject, body);
+				try {
+					shareImage(activity, view, subject, body);
+				} catch (RuntimeException | OutOfMemoryError e) {
+					// the caller waits for done, so go on to it
+					android.util.Log.e("Utilities", "shareCappedImage: picture of " + view.getWidth() + "x" + view.getHeight() + " not shared: " + e);
+				}
 				if (done != null) {
 					done.run();
 				}
@@ -686,12 +697,7 @@
 				Bitmap bitmap = null;
 				try {
 					if (!isEmptyString(url)) {
-						HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-						connection.setConnectTimeout(10000);
-						connection.setReadTimeout(10000);
-						InputStream stream = connection.getInputStream();
-						bitmap = BitmapFactory.decodeStream(stream);
-						stream.close();
+						bitmap = fetchBitmap(url);
 					}
 				} catch (Exception e) {
 					android.util.Log.e("Utilities", "downloadImage " + url + ": " + e);
@@ -699,6 +705,29 @@
 				handler.sendMessage(handler.obtainMessage(bitmap != null ? 1 : 0, bitmap));
 			}
 		}).start();
+	}
+
+	/**
+	 * The picture at the address, never null; the exception says whether the server refused or
+	 * sent something that is not a picture.
+	 */
+	private static Bitmap fetchBitmap(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("HTTP " + status + " " + connection.getResponseMessage());
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(connection.getInputStream());
+			if (bitmap == null) {
+				throw new IOException("no picture in the reply, HTTP " + status + ", type " + connection.getContentType());
+			}
+			return bitmap;
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/**
@@ -885,19 +914,49 @@
 	}
 
 	/**
+	 * The two numbers of a MediaPlayer error in words, with the numbers in brackets.
+	 */
+	private static String describeMediaError(int what, int extra) {
+		String reason;
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			reason = "media server died";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+			reason = "cannot be read";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			reason = "malformed data";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+			reason = "unsupported format";
+		} else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+			reason = "timed out";
+		} else {
+			reason = "unknown reason";
+		}
+		return reason + " (" + what + ", " + extra + ")";
+	}
+
+	/**
 	 * Plays the raw sound resource of that name; loop repeats it. The callback hears the start
-	 * and the end.
-	 */
-	public static MediaPlayer playSound(Context context, String name, boolean loop, final SoundCallback callback) {
+	 * and the end; a sound that is missing or breaks off is logged and counts as ended.
+	 */
+	public static MediaPlayer playSound(Context context, final String name, boolean loop, final SoundCallback callback) {
 		int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
 		MediaPlayer player = id == 0 ? null : MediaPlayer.create(context, id);
 		if (player == null) {
+			android.util.Log.e("Utilities", "sound " + name + ": " + (id == 0 ? "no such raw resource" : "resource cannot be played"));
 			if (callback != null) {
 				callback.playSoundComplete();
 			}
 			return null;
 		}
 		player.setLooping(loop);
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				android.util.Log.e("Utilities", "sound " + name + ": " + describeMediaError(what, extra));
+				// false passes the error on to the completion listener, which releases the player
+				return false;
+			}
+		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -966,11 +1025,12 @@
 		};
 		try {
 			player.setDataSource(url);
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			android.util.Log.e("Utilities", "sound " + url + ": " + e);
 			finished.run();
 			return;
 		}
+		final String source = url;
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -992,6 +1052,7 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				android.util.Log.e("Utilities", "sound " + source + ": " + describeMediaError(what, extra));
 				finished.run();
 				return true;
 			}
